When a remembered server turns out not to work, its entry is deleted from the device straight away, before anything is known about a replacement. If the remote lookup that follows also comes back empty, as it would during a short network outage, the user permanently loses a server that may be perfectly good.

Keep a rejected entry in storage until a looked-up replacement for the same address is stored. The manager that rejected it must not offer it again, so the remote lookup still follows. When the cache is full, rejected entries should go before good ones.

The trouble sits in removePage. With no lookup in progress and a cached page in hand, it calls store.deleteRecord(cachedPage) and then sets cachedPage to null. The deletion is final, and it happens when the only evidence against the server is that the caller did not want it any more. Nothing at that point says whether the server is gone or the device simply has no coverage.

The next step makes it worse. With cachedPage null, getPage falls through to the remote lookup, which runs at most once per loadPage. The lookup depends on the network just as the connection did, so the outage that spoils one probably spoils the other. The user ends up with no page now and nothing stored for later.

Take a store with one record, for the address "a.example". Under the present lines loadPage finds it, the connection fails, removePage deletes it, and the store holds zero records. If the lookup finds nothing, the next start has to look the name up again, though the server may have been healthy all along. Under the new lines removePage only notes the record as rejected, the store still holds one record, and a fresh manager finds it in loadPage and offers it first.

So I want to separate two things that removePage does together: ceasing to offer a record, and erasing it. Ceasing to offer it must stay immediate. Erasing it can wait until a looked-up record is about to be stored in its place, which is the job of evictOldest. That is the first moment when dropping the old entry costs the user nothing.

The tempting small version is to delete that one deleteRecord call and leave the rest alone. I don't trust it. If anything calls loadPage again for the same address after a rejection, the scan finds the same record first, and the remote lookup is never reached. Today the deletion prevents that as a side effect. The manager therefore has to remember what it rejected, and that memory has to outlive a single loadPage.

I keep that memory in a Vector of SessionRecord objects, and loadPage passes over any stored record found in it. I compare by getLength, because the comment in loadPage says this value carries the record ID. Comparing addresses would be coarser: if the store happens to hold two records for one address, the second is still reachable today after the first is deleted, and comparing IDs keeps it reachable.

I also considered offering the rejected record again within the same run when the lookup finds nothing. It sounds helpful, but RadioVisualService consults hasLookup and isStale around its removePage call, probably to decide whether another attempt is worthwhile. Handing back a record it has just refused could keep that decision going round in circles. Leaving the record for a later manager avoids the risk, and cachedPage still becomes null exactly as it does now, so the state seen after a rejection does not change.

The rejections live only in memory. Writing a mark into the store would mean touching the record format, and entries already saved on devices depend on it. Forgetting the rejection when the manager goes away is also the behaviour I want, since a new start is a fair time to give the server another chance. The price is one wasted attempt per start if the server really is dead, until a replacement is stored or the entry is evicted.

Keeping rejected records has a consequence for capacity. Today a rejected entry frees its slot at once; now it occupies one. If evictOldest carried on choosing the smallest timestamp, a good entry could be thrown out while a refused one stayed. So when room is needed, a rejected record goes first, starting with the one refused longest ago, and the timestamp comparison applies only when none are left.

An example with the limit of 20: the store holds 20 records, the one for "b.example" has been rejected, and a looked-up record for "c.example" is to be stored. Under the present lines the rejected record is already gone, the count is 19, nothing is evicted, and the store ends at 20. Under the new lines the count is still 20, the rejected record is deleted to make room, and the store ends with the same 20 records. No good entry pays for the change.

When the replacement is for the rejected address itself, its rejected records are deleted before the count is checked. A full store then drops to 19 and no unrelated entry is evicted, again matching today's outcome. I delete before adding rather than after, because adding first would either exceed the limit for a moment or force out an innocent record. If the add itself fails, the old entry is lost, but no more so than it is now.

Every deletion of a rejected record also takes it out of the Vector, so the list never refers to something this manager has already erased, and it cannot grow past what the store held. The walk over the Vector runs from the end, since removing an element shifts those after it. I use Vector without type parameters because this is phone code and the class is available in the small Java profiles too.

Both loadPage and the eviction code build a SessionRecord, deserialize it and swallow the IOException. As I am reworking both loops, I pull that step into one private method that returns null for an unreadable record. Unreadable records are still skipped when searching and still ignored when looking for the earliest timestamp. Eviction still removes at most one record per call, and I leave that alone, because shrinking an oversized store is a separate question.

A test should pin down four things. After removePage on a cached page, the record is still in the store and a new manager offers it. The same manager, asked to load that address again, goes to the lookup instead. Storing a looked-up replacement leaves only the new record for the address. With a full store and one rejected entry for another address, storing a new page deletes the rejected one even when a good entry has a smaller timestamp.

@@ -1,6 +1,7 @@
 package com.nokia.mid.appl.vira;
 
 import java.io.IOException;
+import java.util.Vector;
 
 /**
  * Device local source, used to manage local data storage and retrieval. In
@@ -16,6 +17,12 @@
 	private ListenerList lookup;
 	/** Page found in the local cache. */
 	private SessionRecord cachedPage = null;
+	/**
+	 * Stored records (SessionRecord) found invalid by this manager, in order
+	 * of rejection. They stay in the store until replaced or evicted, and are
+	 * kept across calls to loadPage.
+	 */
+	private final Vector rejected = new Vector();
 
 	/** what we're matching when reading cache. */
 	private String pageKey;
@@ -45,7 +52,8 @@
 
 	/**
 	 * Asks that the given page be retrieved from the cache. If it is not
-	 * cached, it is looked up remotely when first requested.
+	 * cached, it is looked up remotely when first requested. Entries this
+	 * manager has already rejected count as not cached.
 	 * @param dns
 	 *            DNS to be found
 	 * @param dnsUrl
@@ -61,21 +69,14 @@
 
 		this.stale = false;
 		lookedUp = false;
-		// The first record whose address equals dns wins. Records that fail to deserialize are
-		// skipped.
+		// The first record whose address equals dns wins. Records that fail to deserialize or
+		// were rejected earlier are skipped.
 		for (int i = 0; i < sources.length; i++) { // read through all
-			ContentSource cs = sources[i];
-			SessionRecord rec = null;
-			try {
-				rec = new SessionRecord();
-				// getLength carries the record ID from RecordStoreCache, not a byte count.
-				rec.deserialize(cs.getLength(), cs.getData());
-				if (rec.getAddress().equals(dns)) {
-					cachedPage = rec;
-					break;
-				}
-			} catch (IOException ignore) {
-				continue; // goto next
+			SessionRecord rec = readRecord(sources[i]);
+			if (rec != null && rec.getAddress().equals(dns)
+					&& !isRejected(rec)) {
+				cachedPage = rec;
+				break;
 			}
 		}
 	}
@@ -108,7 +109,7 @@
 		if (cachedPage != null) {
 			return cachedPage;
 		}
-		// not cached, so look it up remotely once
+		// not cached, or the cached entry was rejected, so look it up remotely once
 		if (!lookedUp) {
 			// The remote lookup runs at most once per loadPage, even when it returns null.
 			lookedUp = true;
@@ -125,22 +126,26 @@
 	}
 
 	/**
-	 * Removes a page later discovered to be invalid.
+	 * Removes a page later discovered to be invalid. A cached page is no
+	 * longer offered by this manager, but remains stored until a replacement
+	 * is stored or its space is needed.
 	 */
 	public final void removePage() {
 		if (lookup != null) {
 			// During a lookup this drops the first result so the next getPage returns the
-			// following one. Otherwise it deletes the cached record from the store.
+			// following one. Otherwise the cached record is only marked as rejected: the
+			// failure may be a passing one, and the lookup may not find a replacement.
 			lookup.removeListener(lookup.getFirst());
 		} else if (cachedPage != null) {
-			store.deleteRecord(cachedPage);
+			rejected.addElement(cachedPage);
 			cachedPage = null;
 		}
 	}
 
 	/**
-	 * Stores the looked-up page in the cache, evicting the oldest entry when
-	 * the cache is full.
+	 * Stores the looked-up page in the cache in place of any rejected entries
+	 * for the same page. When the cache is full, another rejected entry is
+	 * evicted, or the oldest entry if there is none.
 	 */
 	public final void evictOldest() {
 		if (lookup != null) {
@@ -153,30 +158,14 @@
 				return; // exists already
 			}
 
-			// see if any sufficiently old to evict
+			// a replacement is at hand, so the rejected entries can go
+			deleteRejected(pageKey);
+
+			// see if any must be evicted
 			if (store.count() >= maxRecords) {
 				// Runs only when count is 20 or more; a count of -1 on failure never triggers
-				// eviction. The record with the smallest timestamp is deleted, and undecodable
-				// records are ignored.
-				SessionRecord tmp;
-				SessionRecord earliest = null;
-				// find earliest, then unlink
-				ContentSource stuff[] = store.getRecords();
-				for (int i = 0; i < stuff.length; i++) {
-					try {
-						ContentSource bytes = stuff[i];
-						tmp = new SessionRecord();
-						tmp.deserialize(bytes.getLength(), bytes.getData());
-						if (earliest == null
-								|| tmp.getTimestamp() < earliest.getTimestamp()) {
-							earliest = tmp;
-						}
-					} catch (IOException ignored) {
-					}
-				}
-				if (earliest != null) {
-					store.deleteRecord(earliest);
-				}
+				// eviction.
+				makeRoom();
 			}
 			// insert at end
 			store.addRecord(rec);
@@ -190,4 +179,79 @@
 	public final String getPageKey() {
 		return pageKey;
 	}
+
+	/**
+	 * Decodes a stored record.
+	 * @param source
+	 *            stored form of the record
+	 * @return the record, or null if it cannot be decoded.
+	 */
+	private SessionRecord readRecord(final ContentSource source) {
+		try {
+			SessionRecord rec = new SessionRecord();
+			// getLength carries the record ID from RecordStoreCache, not a byte count.
+			rec.deserialize(source.getLength(), source.getData());
+			return rec;
+		} catch (IOException ignore) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns whether this manager has rejected the given stored record.
+	 * @param rec
+	 *            record read from the store
+	 * @return whether this manager has rejected the given stored record.
+	 */
+	private boolean isRejected(final SessionRecord rec) {
+		for (int i = 0; i < rejected.size(); i++) {
+			SessionRecord old = (SessionRecord) rejected.elementAt(i);
+			if (old.getLength() == rec.getLength()) { // same record ID
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes the rejected records of one page from the store.
+	 * @param dns
+	 *            DNS of the page
+	 */
+	private void deleteRejected(final String dns) {
+		// backwards, as removal shifts the later elements
+		for (int i = rejected.size() - 1; i >= 0; i--) {
+			SessionRecord old = (SessionRecord) rejected.elementAt(i);
+			if (old.getAddress().equals(dns)) {
+				rejected.removeElementAt(i);
+				store.deleteRecord(old);
+			}
+		}
+	}
+
+	/**
+	 * Deletes one record from the store: the one rejected longest ago, or the
+	 * one with the smallest timestamp if none is rejected.
+	 */
+	private void makeRoom() {
+		if (!rejected.isEmpty()) {
+			SessionRecord old = (SessionRecord) rejected.elementAt(0);
+			rejected.removeElementAt(0);
+			store.deleteRecord(old);
+			return;
+		}
+		// find earliest, then unlink; undecodable records are ignored
+		SessionRecord earliest = null;
+		ContentSource stuff[] = store.getRecords();
+		for (int i = 0; i < stuff.length; i++) {
+			SessionRecord tmp = readRecord(stuff[i]);
+			if (tmp != null && (earliest == null
+					|| tmp.getTimestamp() < earliest.getTimestamp())) {
+				earliest = tmp;
+			}
+		}
+		if (earliest != null) {
+			store.deleteRecord(earliest);
+		}
+	}
 }
